An outgoing client hello always announces both the player and the metadata role. The sending constructor fixes that list, so a client that only wants to show metadata still offers itself as a player. Let the code that builds a hello choose which roles it announces. When player@v1 is not among them, the hello should carry the default player support rather than whatever the caller passed, so it never advertises playback details for a role it does not offer. Existing callers must keep getting the same payload, and the encoded field names and defaults must not change.

The constructor used for sending takes a name, a trust level, device info and player support, and fills in everything else itself. The roles come from a literal list holding "player@v1" and "metadata@v1". The field is final and this constructor has no parameter for it, so a sender that wants a different offer has no sensible way to ask. The only other route in the lines I am touching is the constructor that applies defaults by testing bits in seen, and that one is meant for decoding. Asking a sender to compute a bit mask just to leave out one role would be a poor interface.

I am adding a second sending constructor that takes the role list after the name, and having the four-argument one call it with the default roles. The event handler in the actions package already constructs this payload, so the existing signature stays as it is. The new signature has five parameters with a List in second position, so no four-argument call can become ambiguous. Replacing the old constructor would force a change on callers that are happy with both roles, for no gain.

The second question is what to do with player support when the player role is absent. Storing the argument regardless would be simplest, but it allows a hello that describes playback capabilities while declining to be a player. Instead the constructor checks whether the list contains "player@v1" and otherwise stores new PlayerV1Support(7, null), the expression this class should already be using as its default for that field. Throwing would be harsher than needed, since a caller may well hold one support object and vary only the roles. The substitution has to be documented, because the caller's argument is then silently ignored.

Take a hello named "Kitchen" with a custom support object. Today the four-argument constructor gives it the roles player@v1 and metadata@v1 and keeps that object, and afterwards it does exactly the same, because the default list contains the player role. With the new constructor and a list holding only "metadata@v1", supportedRoles has that single entry and playerV1Support is the default value. There is no sending call today that produces this second payload.

On encoding, the roles are compared with the default list and written when they differ or when the output asks for defaults. A metadata-only list differs, so it is always written, and the receiver does not fall back to both roles. That matters, because an omitted field would undo the choice. Player support probably follows the same rule, so the substituted default would normally be left out, though an output that writes defaults would still include it. The VelravoNoiseClientHello wrapper encodes its payload through the same serializer, so it needs no work of its own.

The default list is currently spelled out in the decoding constructor, the sending constructor and the serializer, and a comment warns that the copies must match. Since I now need the player string for the check as well, I am naming both role strings and building the default list in one private helper. The strings keep their values, and the helper still builds a list on each call, so nothing about the comparison changes. The warning about keeping literals identical stops being true and has to be reworded. The role names are public so that callers need not retype them.

A few edges are worth settling. List equality depends on order, so metadata first and player second counts as different from the default and is written out, which is harmless. An empty list is accepted and stored as given; I see no rule in this constructor that would justify rejecting it. The match is on the exact string, so a list with some other player version but no "player@v1" also gets the default support, which suits a type named PlayerV1Support. A null role list is refused by the same parameter check used for name and deviceInfo.

A test should pin down that the four-argument constructor equals the new one called with both roles in the default order, with the support object retained. Another should build a metadata-only hello with a non-default support object, check that the default is stored, and encode and decode it to confirm that the single role survives. A third should decode input with only a name and a trust level and still find both default roles.

@@ -48,6 +48,12 @@
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
 
+    /** Role string of a client that plays audio; playerV1Support only applies alongside it. */
+    public static final String PLAYER_ROLE = "player@v1";
+
+    /** Role string of a client that receives metadata. */
+    public static final String METADATA_ROLE = "metadata@v1";
+
     public final String name;
 
     public final List supportedRoles;
@@ -84,9 +90,8 @@
         this.name = name;
         if ((seen & 2) == 0) {
             // The default roles list holds the player and metadata role strings. serialize
-            // compares against a list built by the same call, so this literal must stay identical
-            // in both places.
-            this.supportedRoles = o_2.listOf(new String[]{"player@v1", "metadata@v1"});
+            // compares against a list built by the same helper.
+            this.supportedRoles = defaultRoles();
         } else {
             this.supportedRoles = supportedRoles;
         }
@@ -149,21 +154,40 @@
         return "NoiseClientHelloPayload(name=" + payloadName + ", supportedRoles=" + roles + ", deviceInfo=" + this.deviceInfo + ", playerV1Support=" + this.playerV1Support + ", trustLevel=" + this.trustLevel + ", supportedPairMethods=" + this.supportedPairMethods + ", unpairedAccess=" + this.unpairedAccess + ")";
     }
 
+    /** Builds the roles assumed when a hello does not list any: player and metadata. */
+    private static List defaultRoles() {
+        return o_2.listOf(new String[]{PLAYER_ROLE, METADATA_ROLE});
+    }
+
     /**
      * Builds an outgoing hello where roles, pair methods and unpaired access take the same
      * defaults the decoder uses, while device info and player support come from the caller. The
      * name and deviceInfo must be non-null.
      */
     public NoiseClientHelloPayload(String name, String trustLevel, DeviceInfo deviceInfo, PlayerV1Support playerV1Support) {
-        List roles = o_2.listOf(new String[]{"player@v1", "metadata@v1"});
+        this(name, defaultRoles(), trustLevel, deviceInfo, playerV1Support);
+    }
+
+    /**
+     * Builds an outgoing hello that announces only the given roles. If they do not include
+     * PLAYER_ROLE, the playerV1Support argument is ignored and the default is stored instead, so
+     * the hello does not describe playback it does not offer. Pair methods and unpaired access
+     * take their defaults. The name, supportedRoles and deviceInfo must be non-null.
+     */
+    public NoiseClientHelloPayload(String name, List supportedRoles, String trustLevel, DeviceInfo deviceInfo, PlayerV1Support playerV1Support) {
         List pairMethods = d_2.listOf(new PairMethodDescriptor());
         UnpairedAccess access = new UnpairedAccess();
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(supportedRoles, "supportedRoles");
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         this.name = name;
-        this.supportedRoles = roles;
+        this.supportedRoles = supportedRoles;
         this.deviceInfo = deviceInfo;
-        this.playerV1Support = playerV1Support;
+        if (supportedRoles.contains(PLAYER_ROLE)) {
+            this.playerV1Support = playerV1Support;
+        } else {
+            this.playerV1Support = new PlayerV1Support(7, null);
+        }
         this.trustLevel = trustLevel;
         this.supportedPairMethods = pairMethods;
         this.unpairedAccess = access;
@@ -296,7 +320,7 @@
             List roles = value.supportedRoles;
             // A fresh default list is built on each call for the comparison; for example, roles
             // containing only "player@v1" differ from it and are written.
-            if (shouldEncodeElementDefault || !Intrinsics.areEqual(roles, o_2.listOf(new String[]{"player@v1", "metadata@v1"}))) {
+            if (shouldEncodeElementDefault || !Intrinsics.areEqual(roles, defaultRoles())) {
                 output.encodeSerializableElement(serialDescriptor, 1, serializers[1], roles);
             }
             boolean shouldEncodeElementDefault2 = output.A(serialDescriptor);
